When every app gets filtered out of the upload list, by the blocklist, the platform rule or the fee/rebate rules, the screen still opens the app dialog with nothing in it. The user should instead get a clear message that no apps are available for upload.

Right now onResponse parses the list and applies the blocklist. The loop then drops items in three cases: a non-positive position on a platform other than "web", a shared item whose flag count falls to zero, and, when not shared, items marked fee or rebate. After that it always posts UploadImgRefreshRunnable, which opens the app dialog. Nothing checks whether anything survived the filtering, so the user can be handed an empty picker with no explanation.

The check belongs after the loop, because only then is the final content of activity.appList known. The response itself may hold items that all get removed. If the list is empty, I post a runnable to activity.handler that calls LoadingDialog.showError with a fixed message, and I skip the refresh runnable. I use the same handler the refresh runnable uses so the dialog is shown the same way the app dialog would be. I reuse LoadingDialog.showError because onError already reports problems through it. I could have taught showAppDialog to handle an empty list, but that lives in the activity. The decision belongs here, where the filtering happens.

The message goes in a package-private constant on the callback, so a test can compare against it. The header comment says the callback always posts UploadImgRefreshRunnable, so it needs to describe the new branch too. UploadImgActivity.uploading is still set to true before the filtering, and onFinished still hides the loading indicator, so neither path changes. appList is probably a java.util.List, given the size/get/remove/add calls, so isEmpty is available.

Take a response holding one item with position 0 and platform "ios". Today it is removed, the list ends empty, and an empty dialog opens. With the change the error dialog shows "No apps are available for upload." instead. A non-shared item with position 3 and fee set to true is also removed and now leads to the same message. A non-shared item with position 3 and no fee or rebate survives and still opens the dialog as before. A test should pin down both outcomes: the message for an all-filtered list, and the refresh runnable for a list with at least one survivor.

@@ -1,6 +1,7 @@
 /*
  * Loads the app list for the upload screen and filters it by the blocklist and by the flag rules
- * below. It then posts UploadImgRefreshRunnable to show the app dialog. The loading indicator is
+ * below. If any app remains, it then posts UploadImgRefreshRunnable to show the app dialog;
+ * otherwise it shows a message in an error dialog instead. The loading indicator is
  * hidden when the request finishes, and errors are shown in a dialog.
  */
 package com.lantano;
@@ -12,6 +13,8 @@
 import com.lantano.utils.ApiCallback;
 
 final class UploadImgLoadCallback implements ApiCallback {
+	static final String NO_APPS_MESSAGE = "No apps are available for upload.";
+
 	final UploadImgActivity activity;
 
 	UploadImgLoadCallback(UploadImgActivity activity) {
@@ -68,6 +71,16 @@
 				i--;
 			}
 		}
+		if (activity.appList.isEmpty()) {
+			// Nothing is left to pick from, so tell the user instead of opening an empty dialog.
+			activity.handler.post(new Runnable() {
+				@Override
+				public void run() {
+					LoadingDialog.showError(activity.context, NO_APPS_MESSAGE);
+				}
+			});
+			return;
+		}
 		activity.handler.post(new UploadImgRefreshRunnable(this));
 	}
 
